The file type list only knows a fixed set of type names, spelled in lower case. A type outside that set, or a known one written with capitals such as "Video", gets neither a label nor an icon, so its row is meaningless or still shows the type it displayed before being scrolled. Every type in a list should get a readable row. Known types should be recognised in any letter case. Any other type should show its own name in capitals, with underscores and hyphens as spaces, or "File" if no text remains, beside the letter icon.

The rows are filled by bindFileType, which makes the title visible and then switches on the key exactly as it arrives. The comment above the switch states the consequence: "PDF" matches no case, and a key matching no case sets neither label nor icon. The last branch is "video", and the switch simply ends after it. So the row is counted and made visible, but nothing in this method says what it should contain.

That is worse than a blank row, because RecyclerView reuses its holders. Suppose a holder was last bound to "video": its title reads "VIDEO" and its image is R.mipmap.play_. If it is then bound to "audio", setVisibility runs, no case matches, and the row goes on claiming to be a video. On a fresh holder the row shows whatever the layout starts with, which is probably an empty or placeholder title; the layout would have to be checked for that.

Two things are needed, and they belong together. First, the known types should match whatever their letter case, so I switch on fileType.toLowerCase(Locale.ROOT). With "Video" the present switch finds nothing; the new one compares "video" and gives "VIDEO" with the play_ icon. The root locale matters here: under a Turkish default locale, lowercasing "VIDEO" turns the capital I into a dotless one, and the comparison would fail again on exactly those devices.

Second, anything still unmatched needs a branch of its own. A default branch that sets both the title and the image solves the unknown type and the reused row at once, since every path then writes both views. I considered clearing the two views before the switch instead. That would stop the stale content but leave an empty row that tells the user nothing, while the key itself is already a usable name. Adding more cases one at a time is no answer either, because the next new type would fall through in the same way.

For the label I take the key, turn underscores and hyphens into spaces, trim it and put it in capitals, which fits the style of "VIDEO". So "audio" becomes "AUDIO" and "answer_key" becomes "ANSWER KEY", where today neither sets any text. For the picture I use R.mipmap.letter. It is already what "doc" and "test" share, so it serves as the least specific icon at hand and needs no new resource. The label logic goes into a small private method in the holder, so the switch stays a plain list of types.

The edge case worth deciding is a key that leaves no text, such as an empty string or a lone "-". Capitals of nothing would give an icon beside a blank title, so that case reads "File". A null key fails today when the switch evaluates it, and it would fail still, now at toLowerCase; I do not want to hide a broken list behind a general row. Keys that are already lower case and known take the same branches as before, so "doc" still gives "Doc" and the letter icon.

Nothing changes for callers. SingleCourseFragment builds the adapter from its fileTypeList and a context, and that construction stays as it is; it simply gets fuller rows if its list holds other types. The lowercased form is used only for the comparison and is never written back to the list, so the click toast that the class comment describes still shows the raw key. That class comment should also say what happens to a key without an entry, and the comment above the switch has to be rewritten because both of its claims about matching become false.

A test should bind one holder to "video" and then to "audio", and expect "AUDIO" with the letter icon, since that order pins down the reuse problem and not just the unknown type. Beyond that I would check "Video" against "video" for identical rows, "answer_key" for the spacing, and "-" for "File". Running the same check on "VIDEO" once with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Shows a list of file-type keys as rows, each with a label and an icon chosen from the key.
  * RecyclerView calls onCreateViewHolder to inflate a row and attach a click listener that toasts
  * the row's raw key. It then calls onBindViewHolder, which passes the key at that position to
- * bindFileType to set the display text and image. The list given to the constructor is read by
+ * bindFileType to set the display text and image. A key without an entry of its own there gets a
+ * general row, labelled with the key's name. The list given to the constructor is read by
  * position on every bind and every click.
  */
 package app.course.adapter;
@@ -20,6 +21,7 @@
 import com.zalvaNo.main.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,9 +78,10 @@
         public void bindFileType(String fileType) {
             titleText.setVisibility(View.VISIBLE);
 
-            // Keys match exactly and case-sensitively, so "PDF" matches no case; "doc" and "test"
-            // share the same icon, and a key matching no case sets neither label nor icon.
-            switch (fileType) {
+            // Keys match in any letter case, so "PDF" and "pdf" give the same row; "doc" and "test"
+            // share the same icon, and a key matching no case gets the general row. The root locale
+            // keeps the match independent of the device language.
+            switch (fileType.toLowerCase(Locale.ROOT)) {
                 case "doc":
                     titleText.setText("Doc");
                     iconIV.setImageResource(R.mipmap.letter);
@@ -112,8 +115,26 @@
                     iconIV.setImageResource(R.mipmap.play_);
                     break;
 
+                default:
+                    // Both views are set here too, so a reused row never keeps the label and icon
+                    // of the key it showed before.
+                    titleText.setText(generalLabel(fileType));
+                    iconIV.setImageResource(R.mipmap.letter);
+                    break;
+            }
+        }
 
+        /**
+         * Label for a key without an entry of its own: the key in capitals, with underscores and
+         * hyphens shown as spaces, so "answer_key" reads "ANSWER KEY". A key that leaves no text
+         * is shown as "File", since an icon alone would tell the user nothing.
+         */
+        private String generalLabel(String fileType) {
+            String label = fileType.replace('_', ' ').replace('-', ' ').trim();
+            if (label.isEmpty()) {
+                return "File";
             }
+            return label.toUpperCase(Locale.ROOT);
         }
     }
 
